The desktop window is always exactly 800x480, which is small on modern high-resolution monitors, and the only way to change it is to edit the source. Players and developers should be able to ask for a larger window when launching, with today's size kept as the default.

Right now main fixes both the logical screen size and the window size at 800x480 and ignores argv entirely. The comment above Game.setScreenSize explains that the two match so that game coordinates map one to one onto window pixels. That is a sensible default, but it leaves no way to get a bigger window short of recompiling.

I want the logical size to stay 800x480, because the game's layout is probably built around those coordinates. Changing it could move or clip screens. Only the window should grow. An integer scale factor keeps the aspect ratio exact and keeps the pixel mapping a clean whole multiple. Accepting free width and height arguments would invite stretched or squashed windows and more ways to get the input wrong. So I will read an optional "--scale N" pair from argv in a small private static helper next to main, and multiply both window dimensions by the result. The comment about one-to-one mapping becomes true only at the default scale, so I will reword it.

Edge cases. No arguments, or no "--scale", gives 1. The helper only looks at a flag that has a following value, because the loop runs while i + 1 < argv.length. A trailing "--scale" with nothing after it is ignored. A value that is not a number hits NumberFormatException, and a value below 1 is clamped, so both fall back to 1 rather than crashing the launcher or asking for a zero-sized window. The test helper constructs BikeGame with a DesktopLauncher directly and never goes through main, so it is unaffected. The other interface methods do not change.

Two examples. With no arguments, the window is 800x480 today and stays 800x480. With "--scale 2", today the argument is ignored and the window is 800x480. Afterwards the window is 1600x960, while Game.setScreenSize still receives 800, 480. "--scale 0" and "--scale abc" both yield 800x480. A test should pin down the parse for these inputs: absent, 2, 0, non-numeric and a trailing flag with no value.

@@ -47,9 +47,10 @@
 
     public static void main(String[] argv) {
         BikeGame game = new BikeGame(new DesktopLauncher(), new DesktopSound());
-        // The logical size of 800x480 matches the window size set below, so the game's coordinates
-        // map one to one onto window pixels.
+        // The logical size stays 800x480; the window set below is that size times the optional
+        // --scale argument, so with no argument the game's coordinates map one to one onto pixels.
         Game.setScreenSize(800, 480);
+        int scale = parseScale(argv);
 
         // These run before the Lwjgl3Application constructor, which starts the render loop and
         // drives the game's lifecycle, so both collections exist before the game's create runs.
@@ -58,10 +59,28 @@
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Zombie Truck");
-        config.setWindowedMode(800, 480);
+        config.setWindowedMode(800 * scale, 480 * scale);
         // Must stay the last step, because on the LWJGL3 backend this constructor runs the main
         // loop and returns only when the window closes.
         new Lwjgl3Application(game, config);
+    }
+
+    /**
+     * Reads an optional "--scale N" pair from the command line. A missing, unparsable or
+     * below-one value gives a scale of 1, which keeps the 800x480 window.
+     */
+    private static int parseScale(String[] argv) {
+        for (int i = 0; i + 1 < argv.length; i++) {
+            if ("--scale".equals(argv[i])) {
+                try {
+                    int scale = Integer.parseInt(argv[i + 1]);
+                    return scale >= 1 ? scale : 1;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
     }
 
 
